AddressSelectionApiProvider and DeliveryCardApiProvider repeat the same logic for creating an API client and differ only in the API type. Keep that logic in one place so the two cannot drift apart. Both provider classes must stay usable by the bindings exactly as they are today.

AddressSelectionApiProvider and DeliveryCardApiProvider have the same shape. Each takes an injected ApiFactory, stores it in a private property, and implements get() as a call to apiFactory.create with its API class and null as the second argument. The only real difference is the type, AddressSelectionApi in one and CardDeliveryApi in the other, and each provider spells that type three times. A change to how clients are created, for example to the null argument, has to be made twice and is easy to miss once.

I move the shared part into an abstract generic ApiProvider<T : Any> that holds the factory and a KClass<T> and implements get() once. Each concrete provider then only states its API type and passes the matching class token. A single generic provider without subclasses would not work well here, because the bindings refer to AddressSelectionScope.AddressSelectionApiProvider by class and Toothpick needs an injectable constructor that it can fill without being given a KClass. Keeping both named classes with their @Inject constructors avoids touching the bindings. The base class has to be internal rather than private, since Kotlin does not let an internal class expose a private supertype.

The results stay the same. Today, get() on AddressSelectionApiProvider evaluates apiFactory.create(AddressSelectionApi::class, null). Afterwards apiClass holds AddressSelectionApi::class, so the inherited get() makes the same call with the same two arguments and still returns AddressSelectionApi. For DeliveryCardApiProvider the token is CardDeliveryApi::class, again with null. Neither version stores the created client in the provider, so each get() still asks the factory.

The T : Any bound is needed because KClass only accepts non-null types, and KClass needs an import. A useful test would give each provider a fake ApiFactory and check that create receives the right class and null, which would catch a swapped token. It should also resolve both providers through Toothpick, to confirm that constructor injection still works with the new superclass.

@@ -23,6 +23,7 @@
 import com.zalsavel.feature.presentation.autocomplete.AutoCompleteViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import toothpick.Scope
 import toothpick.config.Module
 import toothpick.ktp.binding.module
@@ -33,17 +34,21 @@
 
     fun createBindingModule(): Module = module(AddressSelectionBindings)
 
-    internal class AddressSelectionApiProvider @Inject constructor(
-        private val apiFactory: ApiFactory
-    ) : Provider<AddressSelectionApi> {
-        override fun get(): AddressSelectionApi = apiFactory.create(AddressSelectionApi::class, null)
+    // Creates the client for [apiClass]; subclasses only name the API they provide.
+    internal abstract class ApiProvider<T : Any>(
+        private val apiFactory: ApiFactory,
+        private val apiClass: KClass<T>,
+    ) : Provider<T> {
+        override fun get(): T = apiFactory.create(apiClass, null)
     }
 
+    internal class AddressSelectionApiProvider @Inject constructor(
+        apiFactory: ApiFactory
+    ) : ApiProvider<AddressSelectionApi>(apiFactory, AddressSelectionApi::class)
+
     internal class DeliveryCardApiProvider @Inject constructor(
-        private val apiFactory: ApiFactory
-    ) : Provider<CardDeliveryApi> {
-        override fun get(): CardDeliveryApi = apiFactory.create(CardDeliveryApi::class, null)
-    }
+        apiFactory: ApiFactory
+    ) : ApiProvider<CardDeliveryApi>(apiFactory, CardDeliveryApi::class)
 
     // Opens the address selection sub-scope, binds the fragment's view model and hands the scope to [block].
     internal inline fun <T : Any, reified VM : AutoCompleteViewModel<T>> install(
